The response parser accepts frames that are not well formed. A frame whose length field covers the final byte comes back as valid, with the checksum byte copied into the payload. An eight-byte frame is also let through, even though its last byte is part of the length field and has no separate checksum. Frames that do not start with the protocol header are accepted whenever their last byte happens to add up. Such frames should be reported as package errors, so corrupted or foreign notifications are never treated as device answers.

parseResultValue reads a response at fixed offsets. There are two header bytes at 0 and 1, then version at 2, message id at 3, command code at 4 and error code at 5. A two-byte length field sits at 6 and 7, and the payload starts at 8. The last byte of the array is taken as the checksum, and it is compared with the additive sum of every byte before it. That layout means the smallest complete frame is nine bytes: eight fixed bytes plus the checksum that follows them. The guard at the top only demands eight.

With exactly eight bytes, the byte read as the checksum is index 7. That is also the low byte of the length field. The checksum test then compares the sum of the first seven bytes with a byte that the parser goes on to treat as part of the length, so one byte has two roles. That frame is malformed by the parser's own layout and should be rejected before any field is read.

The second gap is in the bound on the length field. The current check rejects dataLength when it is negative or greater than responvalue.length - 8. Its comment says it stops the length from pointing past the end of the array. But the payload copy starts at offset 8 and the final byte is the checksum, so the payload can safely take at most responvalue.length - 9 bytes. When the length field equals responvalue.length - 8, the copy runs to the last index. The checksum byte then ends up as the final payload byte, and the frame is still reported as good.

A concrete case shows it. Take the nine bytes 55 aa 01 01 01 00 00 01 03. The checksum is the sum of the signed values of the first eight bytes: 85, then -86 for 0xaa, then 1, 1, 1, 0, 0, 1, which adds up to 3. So the last byte 0x03 matches. The length field 00 01 is probably read by ByteUtils.byteToInt as 1. Under the present bound, 1 > 9 - 8 is false, so the frame is accepted and data is built from the single byte 0x03, which is the checksum. Under the new bound, 1 > 9 - 8 - 1 is true, and pacekageError is set.

The third gap is the header. parseResultValue copies the first two bytes into a header array but never compares them with anything. convertCommand2Data writes 55 aa at the start of every command. The responses read through BlueManager's notify and read calls are probably framed the same way, since the parser mirrors the builder's offsets. Today a notification starting with, say, 00 00 gets through as long as its last byte equals the sum of the others. For short or random data that happens roughly once in 256 frames. Checking the header catches that cheaply and up front.

I want the header in one place so the builder and the parser cannot drift apart. I'll hold "55aa" in a private FRAME_HEADER string. convertCommand2Data will pass it to ByteUtils.hexStr2Bytes exactly as it passes the literal now, so outgoing frames keep the same bytes. The parser will use the same string through a small private helper, hasFrameHeader. The helper decodes it with hexStr2Bytes and compares byte by byte. Comparing the signed bytes directly is correct because both sides are bytes decoded or received the same way. No sign shifting is needed, unlike the checksum comparison. The helper also returns false if the frame is shorter than the header. The length guard already makes that impossible, but the helper should not depend on its caller for that.

For the sizes I'll add two private constants. RESPONSE_FIXED_LENGTH is 8, the bytes before the payload. CHECKSUM_LENGTH is 1. The minimum-length guard becomes RESPONSE_FIXED_LENGTH + CHECKSUM_LENGTH. The length bound becomes responvalue.length - RESPONSE_FIXED_LENGTH - CHECKSUM_LENGTH. The payload copy starts at RESPONSE_FIXED_LENGTH instead of the bare 8. Naming the numbers this way puts the checksum byte in the arithmetic where it was missing, instead of leaving another unexplained 9 beside the 8. All the constants are private, so nothing outside the class gains a new name to depend on. The public UUID strings and command codes stay untouched.

I considered a stricter rule: require responvalue.length to be exactly 8 + dataLength + 1, rejecting trailing bytes too. The code argues against it. convertCommand2Data writes a length field of whatever size ByteUtils.getBytes2Int returns, while the parser always reads two bytes. I cannot be sure those agree. If getBytes2Int returned more than two bytes, an exact-length rule would reject the frames the builder itself produces, and the round trip the test relies on would break. Bounding the payload so it ends before the checksum fixes the overlap without assuming anything about trailing bytes. That is the narrower, safer fix.

I also considered changing the builder so it always writes a two-byte length. That would change what goes over the air to the device, which is a protocol change and not a parser bug. The builder keeps its layout. Its only change is reading the header from the shared constant.

The order of checks in the parser matters slightly. The header check goes right after the minimum-length check and before the checksum is summed. A foreign frame is then rejected without any further work, and both early exits set pacekageError and return the bean the same way the existing short-frame exit does. The checksum comparison, the sign shifting of both sides and the field extraction stay as they are. So does the unused header copy inside the success branch, which does no harm.

A good frame comes through unchanged. convertCommand2Data with COMMAND_CONNECT_AP, id 0x85 and the seven bytes of "AiSee-1" gives 2 + 4 + L + 7 + 1 bytes. With a two-byte length field that is 16. The header is 55 aa, so the header check passes. The length field says 7, and 7 > 16 - 8 - 1 is false, so the payload of seven bytes is copied from offset 8 and stops at index 14, one short of the checksum at 15. Version and command come out as before. For the frame of COMMAND_GET_DEV_INFO with payload 1, 2, 3, the length is 12, the bound drops from 4 to 3, and a declared length of 3 still fits.

The existing error cases keep failing. A null array or a seven-byte copy fails the minimum-length guard, which is now stricter. A frame with a broken checksum still fails the comparison. A frame whose length field is larger than the array fails the bound, which is now tighter by one. None of these can turn from rejected into accepted, because every condition I change only narrows what is accepted.

Some comments become false and need mending. The class comment says parseResultValue checks the checksum and reads fixed offsets. It should also say that it requires the header, the minimum size and a payload that ends before the checksum. The comment above the minimum-length guard says eight bytes is the smallest frame, which is the mistake itself. The comment above the length bound speaks only of the end of the array and needs to mention the checksum byte.

Tests should pin the three new rejections down. A nine-byte frame with a correct checksum and a length field of 1 must come back with pacekageError true. An eight-byte frame whose last byte equals the sum of the first seven must be rejected as too short. A frame copied from a valid one, with its first byte changed and its last byte recomputed to match, must be rejected for its header. A well-formed frame whose declared payload ends exactly one byte before the checksum must still parse, so the new bound is shown not to be off by one in the other direction.

@@ -2,7 +2,9 @@
  * Builds outgoing command frames and parses incoming response frames for the device protocol, and
  * formats timestamps as strings. convertCommand2Data lays out a header, version, message id,
  * command code, reserved byte, length field and payload, then appends a one-byte additive
- * checksum. parseResultValue checks that same checksum and reads the fields at fixed offsets into
+ * checksum. parseResultValue accepts only frames that start with the same header, are long enough
+ * for the fixed fields plus the checksum, and whose length field leaves the payload ending before
+ * the checksum byte; it then checks that same checksum and reads the fields at fixed offsets into
  * a CommandReaultBean. The UUID strings are read by BlueManager for its read, write and notify
  * calls.
  */
@@ -39,6 +41,16 @@
     public static int COMMAND_NOTIFY_WIFI_STATUS = 0x07;//wifi亮起，app收到下行通知
     public static int COMMAND_PRODUCT = 0x08;//命令
 
+    /** 帧头 */
+    private static final String FRAME_HEADER = "55aa";
+    /**
+     * Bytes before the payload in a response frame: two header bytes, version, message id,
+     * command code, error code and the two-byte length field.
+     */
+    private static final int RESPONSE_FIXED_LENGTH = 8;
+    /** The one-byte additive checksum that closes every frame. */
+    private static final int CHECKSUM_LENGTH = 1;
+
     /**
      * 组装命令
      * @param code 命令CODE
@@ -50,7 +62,7 @@
         // The frame starts with the header. Version, message id, command code and a zero reserved
         // byte follow at offsets header.length to header.length+3, then come the length field and
         // the payload, and one last byte is left for the checksum.
-        byte[] header = ByteUtils.hexStr2Bytes("55aa");
+        byte[] header = ByteUtils.hexStr2Bytes(FRAME_HEADER);
         byte[] reserved = new byte[]{0};
         byte[] dataLength = ByteUtils.getBytes2Int(data.length);
         byte[] version = new byte[]{ (byte) VERSION};
@@ -88,9 +100,17 @@
     public static CommandReaultBean parseResultValue(byte[] responvalue){
         CommandReaultBean commandReaultBean = new CommandReaultBean();
 
-        // Eight bytes is the smallest frame the fixed offsets below read from: header, version,
-        // id, code, error code and the two-byte length.
-        if (responvalue == null || responvalue.length < 8) {
+        // The smallest frame holds the eight fixed bytes the offsets below read from (header,
+        // version, id, code, error code and the two-byte length) plus the checksum byte after
+        // them. An eight-byte frame would make the low byte of the length field double as the
+        // checksum.
+        if (responvalue == null || responvalue.length < RESPONSE_FIXED_LENGTH + CHECKSUM_LENGTH) {
+            commandReaultBean.pacekageError = true;
+            return commandReaultBean;
+        }
+        // A frame that does not start with the same header convertCommand2Data writes is not a
+        // frame of this protocol, even if its last byte happens to match the checksum.
+        if (!hasFrameHeader(responvalue)) {
             commandReaultBean.pacekageError = true;
             return commandReaultBean;
         }
@@ -146,15 +166,18 @@
             byte[] dataLengthByte = new byte[2];
             System.arraycopy(responvalue, 6, dataLengthByte, 0, 2);
             int dataLength = ByteUtils.byteToInt(dataLengthByte);
-            // Rejects a length field that points past the end of the array, so the copy below does
-            // not throw on a short or corrupted frame.
-            if (dataLength < 0 || dataLength > responvalue.length - 8) {
+            // Rejects a length field whose payload would run into the checksum byte or past the
+            // end of the array. The payload occupies the bytes from offset 8 up to, but not
+            // including, the last byte, so at most length - 9 bytes are available; a larger value
+            // would copy the checksum into the data or throw on a short or corrupted frame.
+            if (dataLength < 0
+                    || dataLength > responvalue.length - RESPONSE_FIXED_LENGTH - CHECKSUM_LENGTH) {
                 commandReaultBean.pacekageError = true;
                 return commandReaultBean;
             }
             //数据
             byte[] datavalue = new byte[dataLength];
-            System.arraycopy(responvalue, 8, datavalue, 0, dataLength);
+            System.arraycopy(responvalue, RESPONSE_FIXED_LENGTH, datavalue, 0, dataLength);
 
 
             commandReaultBean.pacekageError = false;
@@ -176,6 +199,23 @@
     }
 
 
+    /**
+     * Checks that the frame starts with the header bytes convertCommand2Data writes, comparing
+     * byte by byte so the signed values of the header compare as they were written.
+     */
+    private static boolean hasFrameHeader(byte[] frame) {
+        byte[] header = ByteUtils.hexStr2Bytes(FRAME_HEADER);
+        if (frame.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (frame[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String stampToDate(Long s){
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
